The secure-text home screen always opens on its first tab, Recents. Screens that launch it cannot send the user straight to Contacts, Group Chats or Patients. The user has to land on Recents and then tap across, even when the caller already knows which list is wanted.

The launching intent should be able to name the tab to open first, by position, through an extra called `startTab`. A request for a tab the current mode or layout does not offer should be ignored quietly, leaving Recents showing. Launches that do not set the extra must behave exactly as they do today.

Right now `setupTabs` builds the tab fragments in a fixed order: recents at 0, contacts at 1, and, outside guest mode, groups at 2 and patients at 3. It then picks one of two bottom-bar layouts depending on the Patients component query and the `allow_patient_centric_chat` preference. It hides any tab past the number of fragments and installs the `OnTabSelectListener`. Nothing after that chooses a tab. The bar stays on whatever its layout marks as the default, which is Recents, position 0 in `tabFragments`. The activity already takes `guestMode` from the intent as an `@Extra`, so the intent is the natural way to ask for a different first tab.

I'll add a second `@Extra`, an int `startTab` that defaults to 0. It is not private because the annotation processor writes it from the generated subclass, the same way `guestMode` is written. Callers using the generated intent builder then get a `startTab(int)` method next to `guestMode(boolean)`. Because the default is 0, every existing launch keeps opening on Recents.

The selection happens at the very end of `setupTabs`, after the listener is installed. I call `bottomBar.selectTabAtPosition(initialTab)`. That makes the bar report the change to the listener, so the existing switch does the real work: it hides every tagged fragment, adds or shows the one for that tab, updates `titleView` and records `currentTabIndex`. The only other option the code suggests is to add the fragment and set the title by hand at setup. That would copy the listener's switch and leave the bar's highlight out of step with the visible fragment, so I'm not doing it.

The guard matters more than the call. A position is used only when it is greater than 0, lower than `tabFragments.size()` and lower than `bottomBar.getTabCount()`. Position 0 is already showing, so selecting it again would do nothing. The size bound rules out the groups and patients positions in guest mode. Those tabs are set to `View.GONE` by the existing loop, and the listener would call `tabFragments.get(2)` on a two-element list and throw. The tab-count bound covers the layout without patients. That layout probably has fewer than four tabs, and asking the bar for a position it does not have is not something I want to rely on. Negative values fall to the first check. An invalid request leaves the screen exactly as it is today.

Example one: non-guest mode, Patients component present, preference true, `startTab` = 3. Today the screen opens on Recents with the title "Recents". With the new code, the size is 4, so 3 passes the bound. The bar reports `tab_patients`, the listener hides `recent_fragment`, adds `tabFragments.get(3)` under `patient_fragment`, and the title becomes "Patients". `currentTabIndex` becomes whatever `findPositionForTabWithId` returns for that tab.

Example two: guest mode with `startTab` = 2. `tabFragments.size()` is 2, so 2 fails the check and nothing further happens. The screen opens on Recents, just as it does today. A request for 1 in the same mode is valid and opens Contacts.

`currentTabIndex` is left alone. The listener keeps writing it as before, and the new selection goes through the listener, so it stays accurate. The header comment at the top of the file lists the steps `setupTabs` takes, so it gets one more sentence about the start tab. The new field gets a comment explaining that 0 means Recents and that out-of-range positions are ignored.

A test should launch with no extra and check that the title and fragment are Recents. It should then launch non-guest with `startTab` 1 and 2 and check for `contacts_fragment` and `groups_fragment` and the matching titles. Guest mode with 2 or 3 should stay on Recents without an exception. Finally, with the no-patients layout, a request for 3 should also stay on Recents.

@@ -4,7 +4,9 @@
  * and contacts, plus groups and patients outside guest mode). It picks the tab layout from whether
  * a Patients hospital component exists and a preference allows patient chat, then installs the tab
  * listener. Each selection hides every tagged tab fragment, then shows the chosen one or adds it
- * from tabFragments the first time, and updates the title.
+ * from tabFragments the first time, and updates the title. Once the listener is in place, the tab
+ * named by the startTab extra is selected, provided it exists in the chosen layout and is backed by
+ * a fragment in the current mode.
  */
 package com.rennotia.practiceunite;
 
@@ -51,6 +53,13 @@
      */
     @Extra
     boolean guestMode = false;
+
+    /**
+     * Position of the tab to open first, taken from the launching intent. 0 opens recents; a
+     * position that is not a visible tab with a fragment in the current layout and mode is ignored.
+     */
+    @Extra
+    int startTab = 0;
 
     /**
      * -1 means no tab has been selected yet.
@@ -207,6 +216,14 @@
 
         });
 
+        // Position 0 is already showing. Any other requested position is selected only when it is a
+        // tab backed by a fragment and present in the layout, which excludes the tabs hidden in guest
+        // mode and patients in the layout without them. The listener then shows it and sets the title.
+        final int initialTab = startTab;
+        if (initialTab > 0 && initialTab < tabFragments.size()
+                && initialTab < bottomBar.getTabCount())
+            bottomBar.selectTabAtPosition(initialTab);
+
     }
 
 }
